When the baby PTZ control is in any mode other than vertical, its two circles sit in the bottom corners at a fixed 130 dp. Code that hosts the view cannot change that, so the circles may be small on a tablet and crowded in a narrow player. Let callers choose the size in dp, for both circles together, at any time. If corner placement is active, the new size should apply at once; in vertical mode it should wait for the next switch. Reject sizes that are not above zero. Views that never choose a size must keep 130 dp, and callers should be able to return to that default.

In the corner placement, the width and height of both circles come from `DensityUtil.dip2px(context, 130f)`. The literal is written four times, twice for `leftParams` and twice for `rightParams`, and nothing feeds into it from outside. A host can choose the mode, but not how large the controls are once they are in the corners. Because 130 dp is roughly the same physical size on every screen, it takes up a small share of a tablet and a large share of a narrow player.

A caller could try to work around this by finding the circles and changing their layout params. That would not last, because every run of this branch writes 130 dp into both params again. The view therefore has to remember the size itself and use it wherever it places the circles. I keep the value in a `cornerCircleSize` field next to `mode`, since the two together describe the placement.

I store the size in dp and convert it when the branch runs. Storing pixels would save a multiplication, but it would fix the density at the moment the setter is called, whereas the present code converts on each placement. One conversion at the top of the branch is enough for all four dimensions. It also guarantees that the circles stay square and equal to each other, which the four separate literals only achieve by being identical.

The most obvious alternative is an XML attribute, because the control mode can already be set that way. That needs a new styleable entry in the resources, and it would not help the React Native view manager, which builds this view in code from a context alone and then calls `changeMode`. A setter serves that caller directly. An extra size parameter on `changeMode` would be another option, but then every mode switch would have to repeat the size, and resizing would look like a mode change. I also use one size for both circles, because the present code treats them as a matching pair.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block right below `mode` leads to the first placement. If the new field were declared after that block, a view whose XML asks for the corner placement would read 0f instead of 130f and get circles with almost no size. The field therefore goes above the block, and its comment says why, so that nobody moves it later without noticing.

The setter has to work in either state. Outside vertical mode I call `changeMode(mode)` with the current mode, not just the placement step, because `changeMode` also passes the mode to each circle. If a circle derives its drawing from its size at that point, it gets the chance to do so again. Whether the circles scale their artwork correctly at other sizes still has to be checked in `ReactPlayerBabyPtzCircle`. In vertical mode the circles fill the parent, so the setter only stores the value, and the next switch to the corners picks it up. Setting the size that is already in use returns early and avoids a pointless layout pass.

The setter rejects anything that is not greater than zero. This is more than tidiness, because Android gives negative dimensions a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could therefore turn a corner circle into one that covers the whole player. The comparison `sizeDp > 0f` is also false for NaN, so `require` catches that as well. I prefer an exception to a silent fallback, because a wrong size is a mistake in the calling code and should show up there.

Take a screen with density 2. Today the corner branch gives each circle about 260 px per side, whatever the host wants. With the new code, an untouched view still converts 130f and gets the same 260 px, while a call with 200f gives about 400 px. Passing `DEFAULT_CORNER_CIRCLE_SIZE` brings the 260 px back, which is why that constant is public.

I do not limit the size to the parent's width. In a parent 300 dp wide, two circles of 130 dp take 260 dp and leave a gap of 40 dp, but two circles of 160 dp need 320 dp and overlap by 20 dp. Limiting this properly would mean reacting to measurement, and the result would then differ from what the caller asked for. The setter's comment states the overlap instead.

Tests should pin down that a view in `MODE_HORIZONTAL` with no size chosen still gets the pixels for 130 dp, and that a new size changes all four dimensions immediately. They should also set a size in vertical mode, check that both circles still match the parent, then switch mode and check that the stored size appears. Finally, 0f, a negative value and NaN should each throw `IllegalArgumentException` and leave the previous size in place.

@@ -32,6 +32,13 @@
      */
     private var mode = MODE_VERTICAL
 
+    /**
+     * Side length in dp of each circle when it sits in a bottom corner. Vertical mode ignores it,
+     * because both circles fill the parent there. It has to be declared above the init block, which
+     * already reads it when the XML asks for the corner placement.
+     */
+    private var cornerCircleSize = DEFAULT_CORNER_CIRCLE_SIZE
+
     init {
         init(attrs)
     }
@@ -88,6 +95,28 @@
         init(mode)
         leftCircle.changeMode(mode)
         rightCircle.changeMode(mode)
+    }
+
+    /**
+     * Sets the side length in dp of both circles for the bottom-corner placement. In vertical mode
+     * the value is only stored and takes effect with the next changeMode to another mode. In any
+     * other mode the circles are resized at once, along the same path as a mode change, so that
+     * each circle can adapt its own drawing as well.
+     *
+     * The parent's width is not checked, so two circles wider than half of it will overlap.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than zero. Negative sizes could
+     * otherwise be taken for the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    fun setCornerCircleSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be greater than 0, was $sizeDp" }
+        if (sizeDp == cornerCircleSize) {
+            return
+        }
+        cornerCircleSize = sizeDp
+        if (mode != MODE_VERTICAL) {
+            changeMode(mode)
+        }
     }
 
     fun setDirectionListener(directionListener: OnDirectionListener) {
@@ -135,6 +164,9 @@
                 rightCircle.layoutParams = rightParams
             }
             else -> {
+                // Converted on every call instead of being kept in pixels, so the result follows
+                // the current screen density. Both circles share it.
+                val cornerSize = DensityUtil.dip2px(context, cornerCircleSize)
                 var leftParams = leftCircle.layoutParams as LayoutParams?
                 if (leftParams == null) {
                     leftParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -144,9 +176,9 @@
                 leftParams.removeRule(CENTER_IN_PARENT)
                 leftParams.addRule(ALIGN_PARENT_BOTTOM)
                 leftParams.addRule(ALIGN_PARENT_LEFT)
-                // A fixed size of 130 dp, converted to pixels for the current screen density.
-                leftParams.width = DensityUtil.dip2px(context, 130f)
-                leftParams.height = DensityUtil.dip2px(context, 130f)
+                // The circle is square, so one side length serves both dimensions.
+                leftParams.width = cornerSize
+                leftParams.height = cornerSize
                 leftCircle.layoutParams = leftParams
 
                 var rightParams = rightCircle.layoutParams as LayoutParams?
@@ -156,8 +188,8 @@
                 rightParams.removeRule(CENTER_IN_PARENT)
                 rightParams.addRule(ALIGN_PARENT_BOTTOM)
                 rightParams.addRule(ALIGN_PARENT_RIGHT)
-                rightParams.width = DensityUtil.dip2px(context, 130f)
-                rightParams.height = DensityUtil.dip2px(context, 130f)
+                rightParams.width = cornerSize
+                rightParams.height = cornerSize
                 rightCircle.layoutParams = rightParams
             }
         }
@@ -177,5 +209,11 @@
         const val MODE_VERTICAL = 1
 
         const val MODE_HORIZONTAL = 2
+
+        /**
+         * Side length in dp of the corner circles until setCornerCircleSize is called. Passing it
+         * there restores the default size.
+         */
+        const val DEFAULT_CORNER_CIRCLE_SIZE = 130f
     }
 }
